The creative cache accepts any file that exists under the expected name, even an empty one. If the ad server or a CDN answers a creative request with an empty body, that zero-length file is saved and then reported as cached, both now and on every later check, so the ad shows a blank image or an unplayable video until someone clears the cache. A failed download also leaves its temporary file behind in the ad directory. Caching should only succeed with real content: an empty download should count as a failure, an empty cache file should be fetched again, and failed attempts should clean up after themselves.

Today cacheAd builds the target file from the URL hash plus suffix. Its only test is file.isFile(): if that passes, it sets creativeLocalFile and calls onCached without downloading. Otherwise it writes the fetched bytes to a ".tmp" sibling and renames that into place. checkAdCache uses the same test on creativeFile(url). Nothing looks at the file's size or at what the download returned.

This means a response with no bytes goes all the way through. writeBytes creates an empty .tmp, the rename turns it into <hash>.mp4, creativeLocalFile points at it, and the callback reports success. From then on both cacheAd and checkAdCache see isFile() as true, so the URL is never fetched again. AdLoader caches every ad right after loading and ExpressTemplateAd relies on checkAdCache, so one bad response sticks to that creative URL for good. The rename comment claims that an interrupted write leaves no file the check would accept. For an empty body that is not true, because the write was never interrupted.

The second problem is the temporary file. part is declared inside the if block. When writeBytes throws partway through, or renameTo fails, the catch only logs and calls onFailed. The partial .tmp stays in the ad directory, and every creative URL whose download fails can leave one.

My plan has three parts. First, one private static helper, isCached(file), which returns true only when file.isFile() holds and file.length() is above zero. cacheAd and checkAdCache both use it, so the two stay in step, the same way they already share the naming formula. Second, cacheAd reads the fetched bytes into a local and throws an IOException for a null or empty array before writing anything. That sends the case down the existing failure path, so the caller gets onFailed. Third, part moves up before the try so the catch can delete it. I also delete any leftover empty target before renaming, so an old zero-length file is replaced instead of blocking the rename on a filesystem that refuses to overwrite. On Android renameTo probably replaces the target anyway, and the delete is harmless when no file is there.

I considered a simpler fix: only check the length in checkAdCache. But cacheAd would still write and accept empty files, and the stuck entry would survive. I also considered checking the size after writing instead of before. Rejecting the array up front avoids touching the disk at all. The size check in isCached is still needed for zero-length files that already sit in caches on devices.

Some details to watch. The lambda captures part, which is effectively final, so it compiles. I am assuming LoaderManager.fetch returns a byte array, since its result goes straight into FileUtils.writeBytes, but that still has to be confirmed. If the failure happens before anything is written, part.delete() simply returns false. Two cacheAd calls for the same URL share one .tmp name. One call's cleanup could remove the other's half-written sibling, but then that call's rename fails and reports onFailed instead of serving a truncated file, which is no worse than today's race. OnlineVideoManager downloads into creativeFile(url) on its own. While such a download is in progress, the file may briefly look empty, and checkAdCache now reports onFailed instead of onCached for it. That is the more honest answer.

Two examples. Take a URL ending in /v.mp4 whose response body is empty. Today a zero-byte <hash>.mp4 is stored, onCached fires, and later checkAdCache also calls onCached. With the change, cacheAd throws "empty creative", no file is written, and onFailed fires. Now take a device that already holds a zero-byte <hash>.mp4 and gets a proper response. Today cacheAd skips the download and reports the empty file as cached. With the change, isCached rejects it, the bytes are fetched into the .tmp, the empty file is deleted, the rename succeeds, and onCached receives a file with content.

A test should cover four cases: an empty fetch result yields onFailed, leaves no target file and no .tmp, and leaves creativeLocalFile null. A pre-existing empty target is replaced with the downloaded content. checkAdCache answers onFailed for a zero-length file and onCached for a non-empty one. A rename failure removes the .tmp.

@@ -216,15 +216,23 @@
             // <hash>.mp4. The same URL always maps to the same file, which creativeFile also
             // computes.
             File file = new File(SdkEnvironment.getInstance().getAdDir(), StringUtils.hashKey(url) + suffix(url));
+            // Bytes go to a .tmp sibling first and are then renamed into place. The final name
+            // therefore appears only with the whole content, and a failed attempt deletes the
+            // sibling again so no partial files pile up in the ad directory.
+            File part = new File(file.getPath() + ".tmp");
             try {
-                // An existing file is reused without downloading, so a URL is fetched again only
-                // after its file is gone.
-                if (!file.isFile()) {
-                    // Bytes go to a .tmp sibling first and are then renamed into place. The final
-                    // name therefore appears only with the whole content, and an interrupted write
-                    // leaves no file that the isFile check would accept.
-                    File part = new File(file.getPath() + ".tmp");
-                    FileUtils.writeBytes(LoaderManager.fetch(url), part, false);
+                // An existing non-empty file is reused without downloading, so a URL is fetched
+                // again only after its file is gone or found empty.
+                if (!isCached(file)) {
+                    byte[] bytes = LoaderManager.fetch(url);
+                    // An empty body is no creative. Failing here keeps it from becoming a
+                    // zero-length cache file.
+                    if (bytes == null || bytes.length == 0) {
+                        throw new IOException("empty creative " + url);
+                    }
+                    FileUtils.writeBytes(bytes, part, false);
+                    // A leftover empty file is removed first so the rename can take its name.
+                    file.delete();
                     // A failed rename is turned into an IOException so it takes the same failure
                     // path as a failed download.
                     if (!part.renameTo(file)) {
@@ -234,6 +242,8 @@
                 creativeLocalFile = file.getPath();
                 callback.onCached(this);
             } catch (IOException | RuntimeException e) {
+                // Nothing useful stays in the sibling after a failure.
+                part.delete();
                 LoaderManager.error("KLEVINSDK_ad", "creative not cached: " + url, e);
                 callback.onFailed();
             }
@@ -251,12 +261,19 @@
     public void checkAdCache(SimpleCacheMaterialCallback callback) {
         // Runs on the caller's thread and calls back before returning, without any download.
         File file = creativeFile(getCreativeUrl());
-        if (file.isFile()) {
+        if (isCached(file)) {
             creativeLocalFile = file.getPath();
             callback.onCached(this);
         } else {
             callback.onFailed();
         }
+    }
+
+    /** 素材文件存在且非空才算缓存好。 */
+    private static boolean isCached(File file) {
+        // A zero-length file holds no creative, so it is treated like a missing one and fetched
+        // again.
+        return file.isFile() && file.length() > 0;
     }
 
     private static String suffix(String url) {
